When a screen's rebuild fails, the crash is hard to trace back. The adapter runs the subclass's rebuild and the screen delegate's callback later on the main looper. Any exception from them surfaces with only the looper's stack and the bare original message. It does not say which adapter failed, which step failed, or which code asked for the rebuild. Tap forwarding to the selection delegate has the same gap: the action, type and value being handled are not reported.

These failures should still crash, but their messages should carry the adapter, the step, the tap details and the call site that requested the rebuild.

Today generateViewModel drops any pending run of mGenerate and posts a new one on a main-looper Handler. When that runnable fires, generate calls the subclass's generateViewModelDebounced and then, if there is one, the screen delegate's dataSourceDidGenerateViewModel. Neither call is guarded. That is right in principle, since a broken view model should not be hidden. The trouble is what the resulting crash looks like.

Because the work is posted, the stack of any exception starts at the looper's dispatch, goes through generate and ends in the subclass. The frame that called generateViewModel is long gone. In the rest of the program that is probably a data-source method reacting to an edit or a network callback. The comments say so directly: requests can come from a network callback, and several requests in one loop turn are merged into one run.

Take a log-workout data source whose rebuild indexes past the end of its block list after a removal. Today the report is an IndexOutOfBoundsException thrown from inside generateViewModelDebounced under Handler.handleCallback. Nothing in it says which of several adapters was rebuilding or which tap or edit triggered the rebuild.

The fix has two parts. First, record where each request came from. Second, when a posted step fails, rethrow with a message naming the adapter's class and the step, keeping the original exception as the cause.

For the request site I create a Throwable with a fixed message inside generateViewModel, before posting, and keep it in a field. Its stack trace is exactly the caller's frames, and the wrapper can attach it with addSuppressed. The cause chain stays the real failure, and the request site is printed beneath it. Merged requests overwrite the field, so the last caller before the run is the one reported. That is honest, because the run serves all of them.

The field must be volatile. The comment on mHandler says generateViewModel may be called off the main thread, while generate reads the field on the main thread. I deliberately do not clear the field after reading it. If a background caller stored a new site between the read and the clear, clearing would wipe that site, and the next run would lose its request site. Keeping one stale Throwable around costs nothing.

Capturing a stack on every request has a cost. But generateViewModel already posts to a handler and leads to a full rebuild plus notifyDataSetChanged in subclasses, so one stack capture is small next to that.

I considered swallowing the exception and logging it instead, so that a bad rebuild leaves the old rows on screen. The code argues against that. The delegate is told after the rebuild precisely so it reads the new row count. A half-built view model with a swallowed exception would leave getCount and getView in an inconsistent state, which turns a clear crash into odd list behaviour. So failures still propagate out of the looper. Only their type and message change, to an IllegalStateException with the original as cause.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the subclass signature allows no checked exceptions. The two steps get separate try blocks. The message can then say whether generateViewModelDebounced failed or dataSourceDidGenerateViewModel failed, and in the latter case it names the delegate's class. As before, a failing rebuild means the delegate is never called, because the rethrow leaves generate before that point.

For notifySelectionDelegate the step text is the selected call with its action, type and value plus the delegate's class. The request-site argument is null there, because the call is synchronous and its own stack already shows the caller. The null-delegate case keeps its silent skip, now as an early return. Cell views pass things like "remove", "set" and a set number. A failure there will read roughly as the adapter class, then "selected(remove, set, 3) on" the fragment class, then "failed:" and the original exception's toString. Using the exception's toString rather than getMessage keeps its class name in the text and avoids printing a bare "null" when there is no message. One shared private helper builds the wrapper for all three steps, so the wording stays uniform.

Callers keep compiling and behaving the same on success. No signature changes, and a null delegate is still skipped. The visible difference is on failure: the exception type seen by the looper or by a cell view's tap handler becomes IllegalStateException, wrapping what was thrown before. Nothing in the program probably catches these, but that should be checked. The header comment and the comment in generate need a sentence about the wrapping so they stay true. addSuppressed needs a platform level that has it, which the project probably already meets given its Java 8 source level.

A test should post a rebuild from a subclass whose generateViewModelDebounced throws, and run the looper. It should then check four things: the thrown exception is an IllegalStateException, its cause is the original exception, its message contains the subclass name and "generateViewModelDebounced", and its suppressed list holds a Throwable whose stack includes the test method. A second case should use a delegate that throws and check that the message names the delegate's class. A third should check that a throwing selection delegate produces a message containing the action, type and value.

@@ -2,7 +2,9 @@
  * Subclasses build their rows in generateViewModelDebounced and serve them through getCount and
  * getView. Callers only call generateViewModel, which merges bursts of requests into one rebuild
  * followed by the screen delegate's callback. Cell views report taps through
- * notifySelectionDelegate, which forwards them to the selection delegate.
+ * notifySelectionDelegate, which forwards them to the selection delegate. A failure in the
+ * rebuild, the delegate callback or a forwarded tap is rethrown as an IllegalStateException that
+ * names this adapter and the failing step, with the original exception as its cause.
  */
 package com.jallafen.android.common.adapters;
 
@@ -37,6 +39,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mGenerate = this::generate;
+    /**
+     * Where the latest generateViewModel request came from. The rebuild runs later on the main
+     * looper, so without it a failure only shows the looper's stack. Written from any thread.
+     */
+    private volatile Throwable mRequestSite;
 
     public ScreenDataSourceAdapter(Context context, ScreenDataSourceDelegate screenDelegate, SelectionDelegate selectionDelegate) {
         mContext = context;
@@ -54,20 +61,38 @@
 
     public void generateViewModel() {
         // A pending run is dropped first, so several calls in one main-loop turn, say three edits
-        // in a row, yield one rebuild and one delegate callback.
+        // in a row, yield one rebuild and one delegate callback. The call site is captured first
+        // so a failing rebuild can point back at it; of merged calls, the last one is reported.
+        mRequestSite = new Throwable("generateViewModel requested here");
         mHandler.removeCallbacks(mGenerate);
         mHandler.post(mGenerate);
     }
 
     private void generate() {
-        generateViewModelDebounced();
+        Throwable requestSite = mRequestSite;
+        try {
+            generateViewModelDebounced();
+        } catch (RuntimeException e) {
+            throw failure("generateViewModelDebounced", e, requestSite);
+        }
         // The delegate is told after the rebuild so that it reads the new row count; a null
-        // delegate is simply skipped.
-        if (mScreenDelegate != null) mScreenDelegate.dataSourceDidGenerateViewModel(this);
+        // delegate is simply skipped, and a failed rebuild never reaches it.
+        if (mScreenDelegate == null) return;
+        try {
+            mScreenDelegate.dataSourceDidGenerateViewModel(this);
+        } catch (RuntimeException e) {
+            throw failure("dataSourceDidGenerateViewModel on " + mScreenDelegate.getClass().getName(), e, requestSite);
+        }
     }
 
     public void notifySelectionDelegate(String action, String type, String value) {
-        if (mSelectionDelegate != null) mSelectionDelegate.selected(action, type, value);
+        if (mSelectionDelegate == null) return;
+        try {
+            mSelectionDelegate.selected(action, type, value);
+        } catch (RuntimeException e) {
+            throw failure("selected(" + action + ", " + type + ", " + value + ") on "
+                    + mSelectionDelegate.getClass().getName(), e, null);
+        }
     }
 
     @Override
@@ -96,4 +121,15 @@
         // getHeaderView.
         return 0;
     }
+
+    /**
+     * Wraps a failure so the crash names this adapter and the failing step. The original exception
+     * stays the cause; the generateViewModel call site, when known, is attached as suppressed.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause, Throwable requestSite) {
+        IllegalStateException failure = new IllegalStateException(
+                getClass().getName() + ": " + step + " failed: " + cause, cause);
+        if (requestSite != null) failure.addSuppressed(requestSite);
+        return failure;
+    }
 }
